On login screens that do not draw their own error page, a presenter's request for the error state does nothing. The message is lost, and the user sees a screen that simply looks stuck. An error state the screen does not render should still reach the user through the screen's ordinary error message when it has text, and should always leave a trace in the log.

All three stateError overloads in this base class have empty bodies. A subclass that does not override the one being called swallows the failure completely: the text, the icon, the button label and the click listener arrive and go nowhere. For loading or empty states a silent default is tolerable, because a missing spinner is only cosmetic. For an error it is not, since the text may be the only explanation of why the screen has stopped.

The class already has a channel for telling the user about a problem, showErrorMsg, and the city and grade pop-up activities both override it. So the sensible default for an undrawn error state is to hand its text to showErrorMsg. I prefer that to raising a toast directly from stateError, which would bypass whatever presentation a screen has chosen for its messages. I also log a warning, because I still have to check that every login screen does something visible in showErrorMsg; where one does not, the log line at least names the screen through its tag.

I considered having the three-argument overload call the four-argument one with a null listener. That is tidy, but a subclass could implement the longer overload by calling the shorter one and then wiring the button, and the two would then call each other forever. Sending each overload to one private helper avoids that and keeps the overloads independent. The icon, button label and listener are still dropped, since showErrorMsg takes only a string; a screen that needs a retry button has to override stateError, as it does today.

Take stateError("Network unavailable", 0, "Retry") on a screen that overrides showErrorMsg but not stateError. At present nothing happens. With the new default, a warning containing "Network unavailable" is logged and showErrorMsg receives exactly that string. With stateError(), or with a null or empty text, there is nothing worth showing, so a warning is logged and showErrorMsg is not called; a blank message would be worse than none. I test for that with plain String checks, so no new import is needed.

Overrides of stateError keep full control unless they call super, in which case they now also trigger the message; that is probably rare but worth a search. The same goes for a showErrorMsg override that calls an un-overridden stateError with text, which would loop. The header comment says all state callbacks do nothing by default, so it has to set the error ones apart. A test should use a small subclass that records showErrorMsg calls, and pin down one call with the unchanged text for each overload that carries text, and none for the no-argument form or for null and empty text.

@@ -2,8 +2,9 @@
  * Base activity for login screens that ties an optional presenter to the view lifecycle: the
  * presenter is attached in onViewCreated and detached in onDestroy before the superclass teardown.
  * Between onCreate and onDestroy it keeps the activity itself as mContext, and it logs creation
- * under a tag derived from the runtime class. The BaseView loading and state callbacks have empty
- * bodies, so they do nothing unless a subclass overrides them.
+ * under a tag derived from the runtime class. The BaseView loading, main and empty state callbacks
+ * have empty bodies, so they do nothing unless a subclass overrides them. The stateError callbacks
+ * are the exception: by default they log a warning and pass any text on to showErrorMsg.
  */
 package com.elbevio.cloudlearning.login.base;
 
@@ -111,16 +112,29 @@
 
     @Override
     public void stateError() {
-
+        reportUndrawnError(null);
     }
 
     @Override
     public void stateError(String text, int icon, String buttonText) {
-
+        reportUndrawnError(text);
     }
 
     @Override
     public void stateError(String text, int icon, String buttonText, View.OnClickListener onClickListener) {
+        reportUndrawnError(text);
+    }
 
+    /**
+     * Fallback for an error state that the subclass does not draw itself. The text goes to
+     * showErrorMsg; an icon, button or click listener has no place there and is dropped.
+     */
+    private void reportUndrawnError(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "stateError not drawn by this screen, no text given");
+            return;
+        }
+        Log.w(TAG, "stateError not drawn by this screen: " + text);
+        showErrorMsg(text);
     }
 }
